The envelope test checks a single envelope only. Nothing shows that every envelope gets its own session key. A wrapper that reused one fixed key would pass as long as that key opened under the server key and was 32 bytes long. Add a case that builds two envelopes for the same client and data. It should check that the session keys differ, that each still opens correctly, and that the signatures stay identical.

The existing test builds one IBCipherWrapper, runs makeDigitalEnv once and checks four things about what it returns. The server private key must open getEncSK back to getSK. The session key must be 32 bytes. getSignedCI_RV_ST must verify under the client public key with SHA256withRSA, and must fail to verify against the altered "itaclient_12345_1701" bytes. Every one of those checks is about a single envelope. A wrapper that handed out the same session key every time, or derived it only from the data or the client key, would satisfy all of them. The freshness of the session key is the property the envelope depends on most, and nothing pins it down today.

I want a second test method that builds two wrappers the same way the first test does. It writes the client private key to a DER file, loads it through KeyUtil.loadKeyFromDer, passes the server's encoded public key with the same trailing 0, and seals the same "itaclient_12345_1700" bytes. I could instead call makeDigitalEnv twice on one wrapper. Whether a single wrapper is meant to be resealed is not something this test file shows. Two independent wrappers built with identical inputs state the property without assuming that.

The new case has three expectations. First, the two getSK arrays must not be equal. I compare them with Arrays.equals inside assertFalse, which needs a java.util.Arrays import. Second, each getEncSK must still open to its own getSK under the server private key. That shows both envelopes are valid and not just different. One RSA Cipher in DECRYPT_MODE can serve both, because doFinal returns it to its initialised state. Third, the two signatures must be byte-for-byte identical. The first test already verifies them as SHA256withRSA, and PKCS#1 v1.5 signing is deterministic for a fixed key and message. Only the session key should vary between envelopes, and the signed CI_RV_ST stays fixed for fixed data. I do not add a separate check that the encrypted keys differ. Two different plaintexts can never decrypt from the same RSA ciphertext, so that follows from the first two checks.

For example, with the present code a wrapper returning a constant 32-byte key, say all bytes set to one, passes the existing method untouched. Under the new method both wrappers would return that same array, Arrays.equals gives true, and the assertFalse fails. A wrapper drawing 32 random bytes per makeDigitalEnv gives two different arrays. Both open under the server key, and the two signatures match, so the new method passes.

There is a small chance that two random 32-byte keys collide, but it is too small to matter for flakiness. The key pairs are generated per method, so the new test does not depend on state from the first one. Each method gets its own @TempDir, so writing itaclient_pri.der again causes no clash. The existing method and its checks stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -83,4 +84,36 @@
 		assertThrows(IBException.class, () -> new IBCipherWrapper().init(server.getPublic().getEncoded(), server.getPublic().getEncoded(), 0));
 		assertThrows(IBException.class, () -> KeyUtil.loadKeyFromDer(dir.resolve("nobody_pri.der").toString()));
 	}
+
+	@Test
+	void everyEnvelopeCarriesItsOwnSessionKey(@TempDir Path dir) throws Exception
+	{
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		KeyPair client = gen.generateKeyPair();
+		KeyPair server = gen.generateKeyPair();
+
+		Path der = dir.resolve("itaclient_pri.der");
+		Files.write(der, client.getPrivate().getEncoded());
+		byte[] data = "itaclient_12345_1700".getBytes();
+
+		IBCipherWrapper first = new IBCipherWrapper();
+		first.init(KeyUtil.loadKeyFromDer(der.toString()), server.getPublic().getEncoded(), 0);
+		first.makeDigitalEnv(data);
+		IBCipherWrapper second = new IBCipherWrapper();
+		second.init(KeyUtil.loadKeyFromDer(der.toString()), server.getPublic().getEncoded(), 0);
+		second.makeDigitalEnv(data);
+
+		// Two envelopes for the same client and data must not share a session key.
+		assertFalse(Arrays.equals(first.getSK(), second.getSK()));
+
+		// Each envelope still opens to its own session key under the server private key.
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
+		assertArrayEquals(first.getSK(), rsa.doFinal(first.getEncSK()));
+		assertArrayEquals(second.getSK(), rsa.doFinal(second.getEncSK()));
+
+		// SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so only the session key varies.
+		assertArrayEquals(first.getSignedCI_RV_ST(), second.getSignedCI_RV_ST());
+	}
 }
